Each row of the paragraph comparison list pairs a source paragraph with its translation, but the copy button only ever copies the translation. Someone who wants both texts for notes or review has to fetch the source separately and match it up by hand.

Please let a long press on a row's copy button copy the source paragraph followed by its translation on a new line, with a confirmation saying that both were copied. It should count in tracking as a use of the copy button. A normal tap must stay as it is, and rows lacking either text should not offer the long press.

The list exists to put a source paragraph beside its translation, and onBindViewHolder shows both by filling tvSource from ori_text and tvTarget from translate_text. The copy handler uses only half of that pair. It reads bean.translate_text, wraps it in a ClipData and confirms with "已复制本段译文". The bean the handler holds already carries the source text, so the missing piece is a way for the user to ask for it.

Take a row whose ori_text is "Hello" and whose translate_text is "你好". Today a tap puts "你好" on the clipboard. Holding the button offers nothing different, because no long-press listener is attached where the click handler is set up, so releasing it probably ends as an ordinary tap with the same "你好". With the new behaviour the tap still gives "你好", while the long press gives "Hello", a line break and "你好", and the snackbar reads "已复制本段原文和译文".

I choose a long press on ivCopy over a second button or a constructor option. A second button means changing the row layout, which is a larger job and costs space in every row. A constructor option would make the tap copy either one text or both for a whole list, whereas the choice belongs to the user at each paragraph. The pager adapter creates this adapter with only a context and passes it data through setDataList, and a gesture handled inside the row needs nothing more from it.

The clipboard write and its confirmation currently sit inline in the click handler. Repeating them in a second listener would leave two copies of the same null check and snackbar call to keep in step. I therefore move them into a private copyToClipboard that takes the view's context, the text and the message. The tap passes the same context, text and message as before. The clip label "copy", the SUCCESS toast type and the duration of -1 also carry over unchanged, as does the rule that a missing clipboard service means no copy and no snackbar.

The text parameter of copyToClipboard is a nullable CharSequence on purpose. The present handler passes translate_text straight to ClipData.newPlainText without checking it, and I do not want the tap to become stricter as a side effect. The combined text is different, because it only makes sense when both halves exist, so that check belongs where the pair is built.

That is the job of pairedText. It returns null if either text is null or blank, and otherwise joins the source and the translation with PAIR_SEPARATOR, which is a single line break. Copying whichever half happens to exist would be more lenient, but the confirmation would then claim that both texts were copied when only one was. For a row with an empty ori_text and a translate_text of "你好", pairedText gives null, so there is no combined copy to offer.

For such a row the button should act as if the long press did not exist. setOnLongClickListener makes a view long-clickable, so without a further step every row would advertise the gesture, including to accessibility services. onBindViewHolder therefore sets ivCopy.isLongClickable from whether pairedText returns a value. Holders are recycled, so the flag has to be assigned in both directions on every bind, or a row with both texts could inherit a disabled gesture from an earlier one.

The listener still checks for itself, because the list can be replaced shortly before the visible rows are bound again. It looks up the bean from bindingAdapterPosition when the press happens, and getOrNull covers a position that is no longer valid. In either failing case it returns false, which tells the framework that the long press was not handled, so the release can still arrive as a normal click. On success it returns true, which stops a click from following and overwriting the combined text with the translation alone. This assumes that onDebounceClick builds on the ordinary click listener, which is probably so but is worth confirming on a device.

For tracking, the long press calls trackParagraphItemCopyClick just as the tap does, after the text is known to exist and before the clipboard write. A separate event id would let analysts tell the two gestures apart, but a new id probably has to be registered on the reporting side first, and inventing one here would be a guess. The consequence is that the existing event now counts both gestures, so the KDoc on that method has to say so rather than speak only of a copy click.

The header comment also needs attention, since it describes a single click handler on the copy button. Once there are two handlers, it should say which gesture copies what, and that both are attached once per holder and look up the row when they run. That last property is what keeps them correct under recycling, and it applies to the new listener for the same reason as to the old one.

Tests should pin down the contents of the clipboard for each gesture. For the "Hello" row, a tap must leave exactly "你好" and a long press must leave "Hello\n你好", with the source first. A row with a blank source must report isLongClickable as false, and rebinding the same holder to a complete row must turn it back to true. It is also worth checking that a handled long press makes one tracking call and leaves the combined text in place after the finger is lifted.

One limitation remains, which is that nothing in the row tells the user that the long press exists. A hint would need layout or wording decisions beyond this request, and the gesture is harmless to anyone who never discovers it. The joined texts are also copied exactly as they stand, so a source paragraph that ends in its own line break will produce an empty line before the translation. I prefer that to trimming, because the tap does not alter the text it copies either.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of paragraph translations as a list, each row pairing a source paragraph with its
  * translated text. setDataList replaces the backing list and redraws every row, and
- * onBindViewHolder fills each row from that list by position. The copy button's click handler is
- * attached once per holder in onCreateViewHolder. It looks up the row at click time, so it stays
- * correct when the holder is recycled for other positions.
+ * onBindViewHolder fills each row from that list by position. The copy button copies the
+ * translation on a tap, and the source paragraph together with its translation on a long press.
+ * Both handlers are attached once per holder in onCreateViewHolder. They look up the row when they
+ * run, so they stay correct when the holder is recycled for other positions.
  */
 package com.aliyun.tongyi.translate.adapter
 
@@ -29,6 +30,9 @@
 
     companion object {
         val TAG = "ParagraphTranslateListAdapter"
+
+        /** Stands between the source paragraph and its translation when both are copied. */
+        private const val PAIR_SEPARATOR = "\n"
     }
 
     fun getContext():Context{
@@ -61,28 +65,25 @@
             bean?.let {
                 // Tracking fires only when a bean was found, and before the clipboard write.
                 trackParagraphItemCopyClick()
-                val text = bean.translate_text
-                val cmb =
-                    vh.binding.ivCopy.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clipData = ClipData.newPlainText("copy", text)
-                // When the clipboard service is unavailable, nothing is copied and no success
-                // snackbar is shown.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clipData)
-                    KAliyunUI.showSnackBar(
-                        context = getContext(),
-                        content = "已复制本段译文",
-                        toastType = KAliyunUI.ToastType.SUCCESS,
-                        duration = -1
-                    )
-                }
+                copyToClipboard(vh.binding.ivCopy.context, bean.translate_text, "已复制本段译文")
             }
+        }
+        vh.binding.ivCopy.setOnLongClickListener {
+            // Returning false leaves the long press unhandled, so releasing the button can still
+            // count as a tap. Returning true keeps that tap from replacing the copied pair.
+            val bean = dataList.getOrNull(vh.bindingAdapterPosition)
+                ?: return@setOnLongClickListener false
+            val text = pairedText(bean) ?: return@setOnLongClickListener false
+            trackParagraphItemCopyClick()
+            copyToClipboard(vh.binding.ivCopy.context, text, "已复制本段原文和译文")
+            true
         }
         return vh
     }
 
     /**
-     * Reports a copy click. The SPM id sent is the base string with ".0" appended, giving
+     * Reports a use of the copy button, whether by a tap or by a long press. Both send the same
+     * event. The SPM id sent is the base string with ".0" appended, giving
      * "5176.pic_trans.text_compare_copy.0".
      */
     fun trackParagraphItemCopyClick() {
@@ -93,6 +94,25 @@
         UTTrackerHelper.viewClickReporterSpm(
             spmd + ".0", pageName, eventId
         )
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a success snackbar showing the message.
+     */
+    private fun copyToClipboard(viewContext: Context, text: CharSequence?, message: String) {
+        val cmb = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipData = ClipData.newPlainText("copy", text)
+        // When the clipboard service is unavailable, nothing is copied and no success snackbar is
+        // shown.
+        if (cmb != null) {
+            cmb.setPrimaryClip(clipData)
+            KAliyunUI.showSnackBar(
+                context = getContext(),
+                content = message,
+                toastType = KAliyunUI.ToastType.SUCCESS,
+                duration = -1
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +132,23 @@
             val bean = dataList[position]
             holder.binding.tvSource.text = bean.ori_text
             holder.binding.tvTarget.text = bean.translate_text
+            // Only rows with both texts offer the long press. Set on every bind because holders
+            // are recycled.
+            holder.binding.ivCopy.isLongClickable = pairedText(bean) != null
         }
+    }
+
+    /**
+     * Returns the source paragraph followed by its translation, or null when either one is missing
+     * or blank and there is no pair to copy.
+     */
+    private fun pairedText(bean: TranslateParagraphBean): String? {
+        val source = bean.ori_text
+        val translation = bean.translate_text
+        if (source.isNullOrBlank() || translation.isNullOrBlank()) {
+            return null
+        }
+        return "$source$PAIR_SEPARATOR$translation"
     }
 
     class ParagraphVH(
